The activity has getters for its launch, start, resume and pause dates, but every one of them returns the moment of the call, not the moment the event happened. Asking for the resume date ten minutes after the activity resumed gives "now", which makes these getters no better than constructing a Date directly. The activity should remember when it was last created, started, resumed and paused, and the getters should report those instants. Until an event has happened, a getter should keep returning the current time as it does today, so existing calls still get a Date.

Today getResumeDate, getLaunchDate, getStartDate and getPauseDate all have a body of just `return new Date();`. The comment on getResumeDate admits it returns the call instant, not a stored resume time. The class header also calls these "getters for the current Date" and says the helpers touch no activity state. The names promise lifecycle timestamps that nothing records. The only lifecycle method the class overrides is onCreate, and it only calls super and sets the content view.

The fix is to capture the instants where the framework announces them. onCreate already exists and can note the launch time after setContentView. For the other three events I add overrides of onStart, onResume and onPause. Each calls its superclass method first, because the framework requires those calls just as it does for onCreate. Then each stores System.currentTimeMillis(), which the clock helpers in this file already use, in a matching long field.

I store plain longs, not Date objects. Date is mutable, and handing out a stored instance would let a caller change the activity's record. Each getter builds a new Date from the stored value, so every call still returns a fresh object, as it does now. I considered making each getter return null until its event fires. That would change what callers get today and could throw a NullPointerException wherever the result is used directly. The task asks for the current time as the fallback, so a field value of 0 means "not recorded yet". One small static helper, recordedDate, turns a stored value into a Date and falls back to new Date() when the value is 0. This keeps the four getters to one line each instead of repeating the conditional. A real reading of System.currentTimeMillis() is never 0 on a device, so the sentinel cannot collide with a recorded instant.

Here is an example. Suppose onCreate runs at 1000 ms, onStart at 1200, onResume at 1500, and getResumeDate is called at 5000. Under the present lines it returns Date(5000). Under the new lines it returns Date(1500), and getLaunchDate returns Date(1000). If getPauseDate is called at 5000 with no onPause yet, it returns Date(5000) both before and after the change. Once onPause runs at 7000, later calls return Date(7000).

On edge cases: each event overwrites its field, so the values are the most recent occurrence, not the first. A resume after a pause moves resumeMillis forward and leaves pauseMillis at the earlier pause. When Android recreates the activity, the new instance starts with zeroed fields and onCreate records a new launch time. I do not persist the instants through savedInstanceState, because the task is about this instance's own lifecycle. The lifecycle callbacks run on the main thread. If a getter is called from another thread it might see a slightly stale value. That is acceptable for a timestamp and not worth adding synchronisation to a class this simple.

Two comments have to change. The class header must stop calling these "getters for the current Date" and stop claiming that only onCreate is lifecycle-driven. The comment inside getResumeDate must describe the stored instant and the fallback. The other helpers are unaffected: the clock comparisons, the throwing methods, the Hello printers and the empty loops keep their bodies and output.

A Robolectric-style test could drive the activity through create, start, resume and pause with a controlled clock. It should check that each getter returns the recorded instant, and that getPauseDate before any pause falls back to roughly the current time. It should also check that two calls to the same getter return distinct but equal Date objects, and that changing the returned Date does not affect the next call's result.

No signatures change. The four getters keep their package-private Date return type, and the new overrides keep Activity's protected visibility. Existing calls keep compiling, and before the relevant event they behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
- * An Android activity that shows one layout resource when it is created. Beyond onCreate, the
- * class carries stateless helpers that touch no activity state: clock comparisons printed to
- * standard output, methods that always throw a wrapped RuntimeException, getters for the current
- * Date, static Hello printers and empty loops. Only onCreate is driven by the framework lifecycle.
+ * An Android activity that shows one layout resource when it is created. It records the wall-clock
+ * instants at which it was last created, started, resumed and paused, and getters return them as
+ * Date objects. Beyond that, the class carries stateless helpers that touch no activity state:
+ * clock comparisons printed to standard output, methods that always throw a wrapped
+ * RuntimeException, static Hello printers and empty loops. onCreate, onStart, onResume and onPause
+ * are driven by the framework lifecycle.
  */
 package com.cynodor.translate.demo2;
 
@@ -14,6 +16,18 @@
 import java.util.Date;
 
 public class DemoActivity extends Activity {
+
+  // Wall-clock instants of the most recent lifecycle events, in milliseconds since the epoch; 0
+  // means the event has not happened yet for this instance.
+  private long launchMillis;
+  private long startMillis;
+  private long resumeMillis;
+  private long pauseMillis;
+
+  // Returns a new Date for a recorded instant, or the call instant when nothing is recorded yet.
+  private static Date recordedDate(long millis) {
+    return millis == 0L ? new Date() : new Date(millis);
+  }
 
   /**
    * Android calls this when the activity is created; savedInstanceState is null on a first launch
@@ -27,6 +41,25 @@
     // Inflates the layout identified by the generated R constant and sets it as this activity's
     // content view.
     setContentView(R.layout.cynodor_com_cynodor_translate_aqxslg6_activity_whngbe4);
+    launchMillis = System.currentTimeMillis();
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    startMillis = System.currentTimeMillis();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    resumeMillis = System.currentTimeMillis();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    pauseMillis = System.currentTimeMillis();
   }
 
   void countActivity() {
@@ -43,9 +76,9 @@
     }
   }
   Date getResumeDate() {
-    // Returns a new Date at the call instant, not a stored resume time; each call gives a
-    // different object.
-    return new Date();
+    // Returns a new Date for the last onResume, so callers cannot alter the stored instant; before
+    // the first onResume it falls back to the call instant. Each call gives a different object.
+    return recordedDate(resumeMillis);
   }
   /**
    * Compares a first reading against two later independent readings. Output goes to standard output,
@@ -80,10 +113,10 @@
     }
   }
   Date getLaunchDate() {
-    return new Date();
+    return recordedDate(launchMillis);
   }
   Date getStartDate() {
-    return new Date();
+    return recordedDate(startMillis);
   }
   void throwActivityFailure() {
     try {
@@ -115,7 +148,7 @@
     }
   }
   Date getPauseDate() {
-    return new Date();
+    return recordedDate(pauseMillis);
   }
   public static void greetActivity(String[] args) {
     System.out.println("Hello");
